Tapping a search result can open the wrong material today. Search results are displayed, but opening a material still indexes into whichever list was loaded before the search. Non-empty search results should become the list that opening a material works on. An empty search should keep the earlier list.

`search` hands the repository results to `view.showMaterials(contents)` but never stores them. `openMaterial` always passes the cached `materials` field together with the position. So after a search, the position the user taps refers to the list on screen while the list forwarded to the listener is the one cached earlier. Suppose `loadSubjectMaterials` cached [A, B, C] and a search then shows [X, Y]. Tapping position 1 sends [A, B, C] with position 1, and B opens instead of Y. If the earlier list were shorter, the listener would get a position past its end.

The fix follows the pattern the load callbacks already use. The faculty `onSuccess` assigns `SubjectMaterialsPresenter.this.materials` before calling `showMaterials`, so the view and the cache agree. I do the same in the non-empty branch of the search callback, casting the generic `ArrayList<T>` to `ArrayList<SubjectMaterial2>` as `loadVariants` does with its contents. I could keep a separate search list and make `openMaterial` pick between the two lists. That would need a mode to track, and the shared cache is already documented as "whichever list was cached most recently", so reusing it is simpler. Variant results stay uncached, because their bypass is spelled out as deliberate.

An empty search calls `showError("No data found")` and `hideProgress()` and leaves the list on screen as it was. The cache therefore stays untouched too, so tapping the old list still opens from [A, B, C]. The `activeClasses` flag is not changed by searching. The cast is unchecked, so a repository returning other element types would fail later in the listener, not here. That matches how the other callbacks already cast.

Several comments become false and need mending: the header line saying search results are not cached, the field comment listing what stores the list, the javadoc saying results are never cached, and the inline comments in the callback. A test should pin down a few cases. After a load of [A, B, C] and a search returning [X, Y], `openMaterial(1, listener)` should deliver [X, Y] with position 1. After an empty search, it should still deliver [A, B, C].

@@ -4,7 +4,8 @@
  * openMaterial later passes that cached list, a position and the activeClasses flag to a
  * SubjectMaterialListener, so a position always refers to whichever list was cached most recently.
  * The enrolled and free loads set that flag, and no method resets it, so once set it stays true
- * for this presenter. Search and variant results are shown without being cached.
+ * for this presenter. Non-empty search results are cached like loaded lists; variant results are
+ * shown without being cached.
  */
 package com.selbera.coaching.presenter;
 
@@ -27,8 +28,9 @@
 
 public class SubjectMaterialsPresenter {
     /**
-     * Last list stored by a load, loadSimilarMaterials or openSubjectMaterial; openMaterial
-     * indexes into it and passes it on as is, even when it is still null.
+     * Last list stored by a load, a non-empty search, loadSimilarMaterials or
+     * openSubjectMaterial; openMaterial indexes into it and passes it on as is, even when it is
+     * still null.
      */
     private ArrayList<SubjectMaterial2> materials;
     private MaterialsListView view;
@@ -219,8 +221,8 @@
     }
 
     /**
-     * An empty result shows "No data found" instead of a list. Results are never cached, and
-     * an error is shown in place of the list.
+     * An empty result shows "No data found" instead of a list and keeps the earlier cache.
+     * Non-empty results replace the cache, and an error is shown in place of the list.
      */
     public void search(Map<String, String> params) {
         repository.searchMaterials(params, new DataSource.ListCallback() {
@@ -235,12 +237,13 @@
             @Override
             public <T> void onSuccess(ArrayList<T> contents) {
                 // Size zero is checked before showing, so an empty search replaces nothing on
-                // screen and only shows the message.
+                // screen or in the cache and only shows the message.
                 if (contents.size() == 0) {
                     view.showError("No data found");
                 } else {
-                    // The generic list is handed to the view unchanged, whatever element type the
-                    // repository returned.
+                    // The results replace the cache before they are shown, so a position picked
+                    // in the view matches the list openMaterial passes on.
+                    SubjectMaterialsPresenter.this.materials = (ArrayList<SubjectMaterial2>) contents;
                     view.showMaterials(contents);
                 }
                 if (view != null) {
